Outgoing request-format messages can only be built with the type "stream/request-format". The one-argument constructor hard-codes it, and the only other constructor is the serializer's mask constructor, which is not meant for callers. Code that needs to send the same payload under another message type has no supported way to do it. Receivers also have no direct way to ask whether a decoded message carried the default type. The default string is repeated as a literal in several places. I want callers to be able to choose the type when building a message, rejecting missing or empty types. The default should be available to them by name, and the existing constructor should keep working exactly as before.

Today the class has two ways to come into being. The mask constructor `VelravoRequestFormat(int i, String type, RequestFormatPayload payload)` is what `deserialize` calls after collecting bits into `i`. The one-argument constructor is what code building messages for sending uses. It sets `messageType` to the literal "stream/request-format" and stores the payload. There is no path for a sender to pick any other type, even though the wire format treats the type as a free string. The descriptor marks "type" as optional, and `deserialize` reads any string at index 0.

The literal "stream/request-format" appears in the one-argument constructor, in the mask constructor's branch for a missing type bit, and in `serialize`'s comparison that decides whether to write index 0. These three must agree, or the omission logic breaks. If the constructor's default and the comparison ever drifted apart, a message built with the default would start being written with an explicit type. A message decoded without a type would also no longer compare as default. Naming the value once removes that risk. It also lets callers outside the class refer to it, since right now they would have to copy the string.

So the feature has two parts. The first is a public constant `DEFAULT_TYPE` holding "stream/request-format", used in all three places. The second is a two-argument constructor `VelravoRequestFormat(String type, RequestFormatPayload payload)` for building outgoing messages with a chosen type. I also add a small query, `hasDefaultType()`, so a receiver can ask whether the message carries the default type without comparing strings itself.

I make the one-argument constructor delegate with `this(DEFAULT_TYPE, payload)` instead of keeping its own assignments. That way there is a single place that stores a sender-chosen type. The delegation cannot change what the one-argument constructor produces: `DEFAULT_TYPE` is non-empty, so the new validation never fires on that path. The payload is still stored as given, with no check, just as now. The Kotlin coordinator builds its request with `VelravoRequestFormat(` and encodes it with `$serializer.INSTANCE`. The new overload takes two arguments, a `String` and a payload, so a single-argument call still resolves to the same constructor and gets the same object.

There is another option the code suggests: letting callers reach the mask constructor with `i = 3` to set a type. I reject it. That constructor is written for the serializer. Its bit arithmetic and the call into `o0_2.g` followed by `throw null` are decoding concerns, and exposing them as the way to send a custom type would be awkward and easy to misuse. A dedicated constructor states the intent and keeps decoding untouched.

For validation, the new constructor throws `IllegalArgumentException` when the type is null or empty, checked with `type == null || type.isEmpty()`. A null type would later fail in `hashCode`, which calls `this.messageType.hashCode()` directly. An empty type would be written by `serialize` as an explicit empty string, since it is not equal to the default. Neither is a sensible message to send, so failing at construction is clearer than failing later.

I leave the payload unchecked in the new constructor, matching the one-argument constructor as it stands. The payload field's Javadoc already documents that `hashCode` reads its player field without a null check, and changing payload handling is not part of this feature.

`serialize` keeps its condition: it writes index 0 when `output.A(descriptor2)` holds or when `messageType` is not equal to the default. Only the literal is replaced by `DEFAULT_TYPE`. The consequence for the new constructor is worth stating in the comment there: a custom type always differs from the default, so it is always written. A message built through the two-argument constructor with `DEFAULT_TYPE` behaves exactly like one from the one-argument constructor, and its type is left out unless the output check holds.

Take `new VelravoRequestFormat(p)` with the output check false. Today and after the change, `messageType` is "stream/request-format", the comparison finds them equal, index 0 is skipped, and only the payload at index 1 is written. Now take `new VelravoRequestFormat("stream/custom", p)` with the output check false. Today that call does not compile. With the new lines, `messageType` is "stream/custom", the comparison finds it unequal, and `output.y(descriptor2, 0, "stream/custom")` runs before the payload.

Decoding that second message round-trips. `deserialize` reads index 0 into `type` and sets bit 0, then reads index 1 and sets bit 1. That gives `i = 3`, so the mask constructor takes the branch that stores the decoded type, and `messageType` is "stream/custom". `hasDefaultType()` returns false for it. For input carrying only a payload, `i` ends at 2 and `messageType` becomes `DEFAULT_TYPE`, exactly as the literal did before. `hasDefaultType()` returns true there, and also for input that explicitly carries "stream/request-format".

`hasDefaultType()` compares with `DEFAULT_TYPE.equals(this.messageType)`. That puts the constant on the receiving side of the call, so the method stays safe even if a decoded type were ever null. It adds no dependency beyond the standard library.

The comments follow the code. The file header says the one-argument constructor builds messages for sending. It now also says what the two-argument constructor does and that its type is written every time unless it equals the default. The Javadoc on `messageType` mentions only decoded values, so it grows a sentence about constructor-supplied types. The deserialize example names the default literally, and I point it at `DEFAULT_TYPE`. The one-argument constructor's Javadoc refers to the constant instead of repeating the string.

Nothing about the protocol changes. The descriptor, the element names, their indices, optionality and the default value all stay as they are, so existing peers see identical bytes for messages built the old way. `equals`, `hashCode`, `toString` and the companion's `serializer()` are untouched.

A test should pin several things down. The one-argument constructor yields `DEFAULT_TYPE` and `hasDefaultType()` true. The two-argument constructor stores the given type, and with the default output check it serializes the type field. A decode without a type gives `DEFAULT_TYPE`. An encode and decode of a custom type returns an equal object. Passing null or "" as the type throws `IllegalArgumentException`. A message built with `DEFAULT_TYPE` through either constructor serializes identically to one from the other.

@@ -4,7 +4,9 @@
  * $serializer. Decoding collects the two fields into a bit mask, and the mask constructor needs
  * the payload bit and fills in the default type when the type bit is missing. Encoding omits a
  * type equal to that default unless the output check holds, and writes the payload every time. The
- * one-argument constructor builds messages for sending.
+ * one-argument constructor builds messages with the default type for sending. The two-argument
+ * constructor builds them with a caller-chosen type, which serialize then writes every time unless
+ * it equals the default.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -29,11 +31,18 @@
 public final class VelravoRequestFormat {
     public static final Companion Companion = new Companion();
     /**
+     * The message type used when none is decoded and when a message is built without one.
+     * serialize leaves a type equal to this out of the output unless its output check holds.
+     */
+    public static final String DEFAULT_TYPE = "stream/request-format";
+    /**
      * Required payload; hashCode reads its player field without a null check.
      */
     public final RequestFormatPayload requestFormatPayload;
     /**
-     * The decoded type, or "stream/request-format" when none was decoded.
+     * The decoded type, or {@link #DEFAULT_TYPE} when none was decoded. For messages built for
+     * sending, the type given to the two-argument constructor, or {@link #DEFAULT_TYPE} for the
+     * one-argument constructor.
      */
     public final String messageType;
 
@@ -90,8 +99,8 @@
             boolean reading = true;
 
             // Example: input with only a payload ends with i = 2, so the type becomes
-            // "stream/request-format". Input with only a type ends with i = 1 and fails the
-            // payload check in the constructor.
+            // DEFAULT_TYPE. Input with only a type ends with i = 1 and fails the payload check in
+            // the constructor. Input with both keeps whatever type it carried.
             while (reading) {
                 index = input.n(descriptor2);
                 if (index == -1) {
@@ -117,8 +126,9 @@
             String messageType = value.messageType;
             SerialDescriptor descriptor2 = getDescriptor();
             t output = app.json.t.of(encoder.beginStructure(descriptor2));
-            // The type is only written when it differs from the default or defaults are encoded
-            if (output.A(descriptor2) || !Intrinsics.areEqual(messageType, "stream/request-format")) {
+            // The type is only written when it differs from the default or defaults are encoded.
+            // A non-default type from the two-argument constructor is therefore always written.
+            if (output.A(descriptor2) || !Intrinsics.areEqual(messageType, DEFAULT_TYPE)) {
                 output.y(descriptor2, 0, messageType);
             }
             // The payload is written unconditionally, having no default.
@@ -137,7 +147,7 @@
         }
         // An absent type and a decoded "stream/request-format" give the same stored value.
         if ((i & 1) == 0) {
-            this.messageType = "stream/request-format";
+            this.messageType = DEFAULT_TYPE;
         } else {
             this.messageType = type;
         }
@@ -171,12 +181,34 @@
     }
 
     /**
-     * Sets the type to "stream/request-format", which serialize writes only when its first
+     * Sets the type to {@link #DEFAULT_TYPE}, which serialize writes only when its first
      * condition holds.
      */
     public VelravoRequestFormat(RequestFormatPayload payload) {
-        this.messageType = "stream/request-format";
+        this(DEFAULT_TYPE, payload);
+    }
+
+    /**
+     * Builds a message for sending with the given type. A type equal to {@link #DEFAULT_TYPE}
+     * behaves exactly like the one-argument constructor. Any other type is written by serialize
+     * every time and read back unchanged by deserialize.
+     *
+     * @throws IllegalArgumentException if the type is null or empty
+     */
+    public VelravoRequestFormat(String type, RequestFormatPayload payload) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+        this.messageType = type;
         this.requestFormatPayload = payload;
+    }
+
+    /**
+     * Whether this message carries {@link #DEFAULT_TYPE}, either because none was decoded, because
+     * it was decoded explicitly, or because the message was built without a chosen type.
+     */
+    public final boolean hasDefaultType() {
+        return DEFAULT_TYPE.equals(this.messageType);
     }
 
     public static final class Companion {
